The linear maps are checked at a single A/D reading, and the multi-point alcohol clamp only far above its limit. A wrong slope and zero can cancel out unnoticed, as can a misplaced limit. Check more readings, including the zero point and the limit itself.

For both linear maps the present check is one pair: AD 2100 maps to 7.0, and 7.0 maps back to 2100. A single pair does not fix a line. With the calibration passed to setK, offset 100 and 1400 hundredths over 4000 AD, the slope is 0.35 per AD. A map that ignored the offset and used a slope of one third would also turn 2100 into 700 hundredths, and would invert 7.0 to 2100 just as well. So the offset and the multiple are only verified together, never apart.

Reading the offset itself separates them. AD 100 must give 0.0, where the faulty map above would give about 0.33, and AD 1100 must give 350 hundredths, so 3.5, where it would give about 3.67. I run these two and the existing 2100 through both directions for each map. Since one assertion now serves several readings and two classes, a failure needs to say which it was, so I put the class name and the reading in the message.

The multi-point assertion has a similar gap. AD 1000 reads 50.0 and AD 4000 would read 200.0 but is held at 100.0. Nothing between them is looked at, so a map that jumped to the maximum for anything above 50.0 would pass. On the same line AD 1500 is 75.0 and must come through unclamped, AD 2000 lands exactly on 100.0, and AD 2100 would be 105.0 and must be held at 100.0. Those three bracket the place where clamping starts.

I avoid a reading such as AD 1999, which is 99.95 and would drag the rounding rule for one decimal into a check about the limit. I also leave out readings below the offset, because what the maps do under their minimum probably depends on the class and should be settled before it is pinned. The existing readings stay in each place with the same expected values and a zero tolerance or plain equality, so no check becomes weaker.

@@ -44,8 +44,14 @@
             // 700, which with two decimals reads 7.00. realValueToAD(7.0) reverses this back to
             // 2100.
             map.setK(calibration(2, 100, 4000, 1400, 0, 1400))
-            assertEquals(7.0, map.mapRealValue(arrayListOf(2100)), 0.0)
-            assertEquals(2100, map.realValueToAD(7.0))
+            // One reading alone would also fit a wrong slope paired with a wrong zero: a third per
+            // AD without any offset gives 7.00 at 2100 too. So the offset itself has to read 0.00,
+            // and 1000 AD above it has to read 1000 times 0.35, which is 350, or 3.50.
+            for ((ad, value) in listOf(100 to 0.0, 1100 to 3.5, 2100 to 7.0)) {
+                val reading = "${map.javaClass.simpleName} at AD $ad"
+                assertEquals(reading, value, map.mapRealValue(arrayListOf(ad)), 0.0)
+                assertEquals(reading, ad, map.realValueToAD(value))
+            }
         }
         // respiration: zero at AD 2048, 1000 AD above it is 5.0, as far below it -5.0
         val respiration = THRespirationSensorDataMaps(null, 77)
@@ -79,7 +85,13 @@
         val morePoint = TAlcohol160SensorDataMaps(null, 160).apply { setK(info) }
         // AD 1000 is a quarter of the way to 4000, giving 500 tenths, or 50.0. AD 4000 would give
         // 200.0 but is clamped to maxValue 1000 tenths, which is 100.0.
-        assertEquals(listOf(50.0, 100.0), listOf(1000, 4000).map { morePoint.mapRealValue(arrayListOf(it)) })
+        // The limit is reached at AD 2000: 1500 below it still reads its own 75.0, 2000 reads
+        // exactly 100.0, and 2100 would give 105.0 but is already clamped.
+        val readings = listOf(1000 to 50.0, 1500 to 75.0, 2000 to 100.0, 2100 to 100.0, 4000 to 100.0)
+        assertEquals(
+            readings.map { (_, value) -> value },
+            readings.map { (ad, _) -> morePoint.mapRealValue(arrayListOf(ad)) },
+        )
     }
 
     @Test
